Relative times in the app always switch to a plain date after exactly a week: anything under seven days old reads as minutes, hours or days ago, and anything older shows its date. That fixed cutoff suits some screens but not all. A busy notification list may want dates sooner, while comments on a long-running post may read better as days ago for a month. Screens should be able to choose how many days a time stays relative. Existing callers must keep today's one-week behaviour, and a nonsensical window should be refused.

Today `convertMiliseconds` parses the server time, works out `elapsed`, and walks a ladder of thresholds. Under `MINUTE` it gives the just-now text. Under `HOUR` it gives minutes, under `DAY` it gives hours, and under `7 * DAY` it gives days. Anything older falls through to a "d MMM yyyy" date in the reader's locale. The week is a literal written into the last comparison, so no caller can move it, and `WPTime` has no state and only the implicit no-argument constructor.

The week only governs the last rung of that ladder, so the option only needs to replace the literal 7. I keep the minute, hour and day thresholds as they are because they are the units, not a policy. The cutoff becomes a final `int` field. A new constructor takes the number of days, and an explicit no-argument constructor delegates to it with a named default of 7. Every caller builds the object with `new WPTime()`, in the comment and notification adapters, the base view holder, and the description and player screens. So they all keep exactly one week without being touched. The static `serverTimeFormat` stays static and is unaffected.

I considered adding an extra parameter to `convertMiliseconds` instead. However, in the adapters and the base view holder the instances are already created once and held as fields. A per-instance setting lets a screen choose its window once, where it creates the converter, rather than at every `setText` call. A constructor argument also leaves the method signature alone for every existing call site.

Then there is the question of what the number means at its edges. The comparison stays strict, as `elapsed < relativeDays * DAY`, so the window is "less than relativeDays days ago", just as it is "less than seven days ago" today. With 1, the days rung can never match, because anything under one day already returned as hours. Anything a day old or older then gives its date, which is a sensible "no days-ago text" setting. Zero or a negative number would make the rung meaningless. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the converter is made and not as odd text later. `relativeDays` is an `int` and `DAY` is a `long`, so the product is computed in `long` and even very large windows do not overflow. The days count is still `(int) (elapsed / DAY)`, which stays in range for any plausible window.

Two examples make the difference concrete. A time ten days old gives its date under the default converter, since 10 days is not under `7 * DAY`. That is unchanged. The same time with `new WPTime(30)` reaches the days plural with a count of 10. A time three days old gives the days plural with 3 under the default converter. With `new WPTime(1)` it gives its date, such as "5 Nov 2019" for that day. A time exactly seven days old is not under `7 * DAY`, so it still gives its date with the default, as it does now.

The method's Javadoc says days are given "up to a week ago". That becomes false for a chosen window, so I reword it to refer to the converter's window, which is a week by default. The new constructors get their own comments stating the meaning and the lower bound. No resources change, because the same three plurals and the just-now string cover every case, and the date pattern is untouched.

The existing tests for just-now, the 2019 date and the "null" parse failure all use `new WPTime()` and should pass as they are. New cases should pin down three things. A time of about ten days gives a date with the default and a days text with a window of 30. A time of about three days gives a date with a window of 1. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -21,6 +21,32 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** How many days a time stays relative when no other window is chosen. */
+    private static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    /** Times less than this many days ago are given as days ago; older ones as a date. */
+    private final int relativeDays;
+
+    /**
+     * Times stay relative up to a week ago.
+     */
+    public WPTime() {
+        this(DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Times stay relative while they are less than relativeDays days ago; from then on their
+     * date is given. With 1, anything a day old or older gives its date.
+     *
+     * @throws IllegalArgumentException when relativeDays is less than 1
+     */
+    public WPTime(int relativeDays) {
+        if (relativeDays < 1) {
+            throw new IllegalArgumentException("relativeDays must be at least 1: " + relativeDays);
+        }
+        this.relativeDays = relativeDays;
+    }
+
     /**
      * The format of the times the server sends and receives, in UTC, such as
      * "2019-11-05 14:03:00".
@@ -32,8 +58,9 @@
     }
 
     /**
-     * "Just now" under a minute, then minutes, hours, and days up to a week ago; an older time
-     * gives its date, such as "5 Nov 2019". Texts are in the language of locale ("hi", "en").
+     * "Just now" under a minute, then minutes, hours, and days while the time is within this
+     * converter's window (a week unless chosen otherwise); an older time gives its date, such
+     * as "5 Nov 2019". Texts are in the language of locale ("hi", "en").
      *
      * @throws ParseException when time is not in the server's format, such as the text "null"
      */
@@ -53,7 +80,7 @@
         } else if (elapsed < DAY) {
             int hours = (int) (elapsed / HOUR);
             return resources.getQuantityString(R.plurals.wptime_hours_ago, hours, hours);
-        } else if (elapsed < 7 * DAY) {
+        } else if (elapsed < relativeDays * DAY) {
             int days = (int) (elapsed / DAY);
             return resources.getQuantityString(R.plurals.wptime_days_ago, days, days);
         }
